A Challenge is always either a Start or an End, but the base type gives code holding one no way to act on which it is. Such code has to test the type and cast, and the compiler says nothing when a variant is overlooked or when another is added later.

Let callers say what to do for each variant and get a value back, with a missing variant caught at compile time. Code interested in only one variant should be able to handle the rest in one place. Existing use and the parcel layout must stay as they are.

The comment at the top of the file makes a promise: because the base constructor is private, code that receives a Challenge only has two types to handle. The private constructor does close the hierarchy. What the class does not do is turn that closed set into anything a caller can use, since nothing on the base type tells a Start from an End.

The useful data sits one level down. End has getChallengeResult and Start has getChallengeViewArgs, and they return unrelated types, so the base class has no common accessor it could offer. Anyone holding a plain Challenge must find out which variant it is, cast, and only then read the field. That code is probably an if with instanceof, and its final else is a guess that javac never checks.

Take a Challenge that is really an End whose result prints as R. Today the caller tests for End, casts, and calls getChallengeResult to get R. If the caller skips the test and casts a Start to End, the outcome is a ClassCastException at run time. If the caller tests only for Start and forgets End, nothing happens at all, which is worse because it is silent. None of these slips shows up when the code is compiled.

The cure is to let the object choose the branch. I want an abstract accept method on Challenge that takes a Visitor, and a Visitor interface with visitStart and visitEnd. End calls visitEnd with itself and Start calls visitStart with itself. With the same End, the visitor from the class comment returns "Ended with R"; a Start whose arguments print as A gives "Started with A". There is no cast for a caller to get wrong, and leaving out either method is a compile error.

I considered something lighter, such as a pair of boolean queries or accessors on the base type that return null for the wrong variant. Those are shorter, but they keep the weakness: the caller still writes the branches by hand and can still forget one. They would also make null mean that this is the other variant, which mixes badly with a field that might itself be null. The constructors around these getters are not something I want to rely on for that.

Another option is a static helper that does the type tests once, centrally. It would serve callers equally well today, but it needs a last branch for a type it does not know, and that branch would compile happily after a third variant appeared. An abstract method moves the duty to the variant: a new concrete subclass cannot be declared until it says which visitor method it belongs to. That is why I prefer accept on the base class.

Adding an abstract method to a public abstract class normally breaks subclasses elsewhere. Here it cannot, because the constructor is private and its comment says that only the nested Start and End extend Challenge. Both get their implementation at the same time. The closed hierarchy that creates the wish for this feature is also what makes it safe to add.

The visitor methods receive the whole Start or End and not just the field inside. Handing over the bare result or arguments would save one getter call, but a visitor that wants to pass the challenge on, or put it into a parcel, would then have to capture it separately. Receiving the variant keeps both possible, and the getters stay the single way to reach the fields.

The result type is a type parameter on accept, so one mechanism covers computing a title, choosing a next step, or just performing an action. For the last case a visitor can use Void and return null. That means null has to be a legal result, and the comment on accept says that null comes back only when the visitor returned it. Anything the visitor throws passes straight through, since accept does nothing but make the one call and return its result.

Some code cares about one variant only, typically something that waits for the End and ignores the rest. Making it implement both methods is a small nuisance that would push people back to instanceof. FallbackVisitor covers this: both visit methods lead to visitOther, and a subclass overrides the one it wants. With visitEnd overridden to return the result, an End gives R and a Start gives whatever visitOther returns.

That convenience has a price, and I want it written down where people choose between the two. Someone who implements Visitor directly is told by the compiler when a variant is added; someone who extends FallbackVisitor is not, because the new case would go to visitOther. So the comment says to use it only where the fallback is right for variants that do not exist yet. I make visitOther abstract, so nobody ends up with a silent null they did not ask for.

I could have folded this into the interface as default methods, but then a direct implementer could omit a variant and still compile, which defeats the purpose. Keeping the strict interface and the lenient base class apart makes the choice visible in the caller's own declaration. An interface without default methods also asks nothing special of the language level, which suits code that runs on Android.

Parcelling needs care only in the sense of leaving it alone. The header comment says each CREATOR reads the layout that its writeToParcel produced, and saved or in-flight parcels may depend on that. The accept methods sit between the getters and writeToParcel, add no field and write nothing, so the stored form does not move. The getters keep their names and return types, and code that tests types today goes on working; it can switch over whenever someone touches it. The header comment should mention accept, and the class deserves a short description with an example, because this is now the first thing a reader should reach for.

Tests should pin down the dispatch. For a Start, accept must call visitStart once with the very same instance, never touch visitEnd, and return what the visitor returned; the mirror case holds for End. A visitor that returns null and one that throws are worth a case each. For FallbackVisitor, a subclass with only visitOther should receive both variants there, and one that also overrides visitEnd should see only the Start in visitOther. A round trip of each variant through a Parcel followed by accept would confirm that a restored object dispatches like a fresh one.

@@ -1,15 +1,32 @@
 /*
  * Models a parcelable challenge state as one of two subclasses: Start carries a getFilesDir of
  * view arguments and End carries a showLockTaskEscapeMessage result. Because the base constructor
- * is private, code that receives a Challenge only has these two types to handle. Each variant
- * derives equality, hashing and its string form from its single field. Each CREATOR rebuilds its
- * variant from a Parcel in the same layout that its writeToParcel produced.
+ * is private, code that receives a Challenge only has these two types to handle, and accept picks
+ * the matching Visitor method for it. FallbackVisitor serves code that singles out one variant.
+ * Each variant derives equality, hashing and its string form from its single field. Each CREATOR
+ * rebuilds its variant from a Parcel in the same layout that its writeToParcel produced.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A challenge is either a Start or an End. Code that needs a value or an action for each calls
+ * accept rather than testing types, so the compiler checks that neither is forgotten:
+ *
+ * <pre>{@code
+ * String title = challenge.accept(new Challenge.Visitor<String>() {
+ *     public String visitStart(Challenge.Start start) {
+ *         return "Started with " + start.getChallengeViewArgs();
+ *     }
+ *
+ *     public String visitEnd(Challenge.End end) {
+ *         return "Ended with " + end.getChallengeResult();
+ *     }
+ * });
+ * }</pre>
+ */
 public abstract class Challenge implements Parcelable {
     public static final Companion Companion = new Companion();
 
@@ -18,6 +35,17 @@
      */
     private Challenge() {
     }
+
+    /**
+     * Calls the visitor method that matches this variant, exactly once, and returns its result.
+     * Whatever the visitor throws reaches the caller. Abstract, so that a variant cannot be
+     * declared without choosing its Visitor method.
+     *
+     * @param visitor receives this object as its own type
+     * @param <R> the type that the visitor methods return; Void suits visitors that only act
+     * @return the visitor method's result, which is null only if the visitor returned null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Companion {
         private Companion() {
@@ -35,6 +63,11 @@
 
         public final showLockTaskEscapeMessage getChallengeResult() {
             return challengeResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnd(this);
         }
 
         @Override
@@ -99,6 +132,11 @@
 
         public final getFilesDir getChallengeViewArgs() {
             return challengeViewArgs;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
         }
 
         @Override
@@ -148,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Has one method for each variant of Challenge. Implement it directly wherever every variant
+     * matters: a variant added later brings a method here, and each direct implementation then
+     * stops compiling until it says what to do with the new case.
+     *
+     * @param <R> the result type, shared by all variants
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a Start, which carries the view arguments.
+         */
+        R visitStart(Start start);
+
+        /**
+         * Handles an End, which carries the challenge result.
+         */
+        R visitEnd(End end);
+    }
+
+    /**
+     * A Visitor for code that treats one variant specially and the rest alike. Each visit method
+     * leads to visitOther until a subclass overrides it.
+     *
+     * A subclass keeps compiling when a variant is added, so extend this only where visitOther is
+     * also the right answer for variants that do not exist yet. Otherwise implement Visitor.
+     *
+     * @param <R> the result type, shared by all variants
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every variant whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(Challenge challenge);
+
+        @Override
+        public R visitStart(Start start) {
+            return visitOther(start);
+        }
+
+        @Override
+        public R visitEnd(End end) {
+            return visitOther(end);
+        }
+    }
 }
